When the friend email lookup finishes without an access code being created, the code that started it is never told. This happens when the friend email, the user's display name or the user's own email is absent, and also when the database read is cancelled. Whoever is waiting cannot tell a slow request from one that has already ended, nor which detail the user needs to fill in. Callers should be able to ask to be notified in these cases, with a reason they can act on. Callers that do not ask must see no difference.

The listener has one guard: if `friendEmail`, `userName` and `user_Email` are all non-null it goes on to generate a code and call the cloud function, and otherwise `onDataChange` simply returns. There is no else branch. `onCancelled` holds only a comment. So there are two ways for the lookup to end with no outcome at all, while the success and failure listeners are attached only to the function call inside the guard and cannot cover either of them.

This matters because of how the listener is used. `AccessCodeDialog` registers it with `addListenerForSingleValueEvent`, so a quiet return is final: no second event follows to put things right. The failure listener dismisses the owner's progress dialog when the call fails, and nothing comparable happens on the quiet paths. A progress dialog that is open at that moment probably stays open, though that still has to be checked in the dialog itself.

I want the listener to report the fact and leave the reaction to the caller. An optional second constructor parameter, `onSkipped`, does that: a nullable function taking a `SkipReason`, with null as its default. The existing construction with only the dialog still compiles and gets the same silence as today. A caller that wants the signal passes a trailing lambda. The dialog has to opt in before users notice anything, and that is a separate step.

Two alternatives suggest themselves. Dismissing the progress dialog through `owner` right here would change behaviour for the present caller without being asked, and would still not say what was missing. Sending these cases to the `FailureListener` fits badly too, because no task has failed and there is no exception to hand over; a user without a display name would look the same as a broken network call. A separate callback keeps "the send failed" apart from "the send never started".

The reason is an enum nested in the listener, with one entry for each missing value and one for a cancelled read, so a caller can use an exhaustive `when`. If several values are missing, I report only the first, in the order friend email, display name, user email. The friend email comes first because it is the value this lookup exists to fetch. A caller that prompts for it and retries will then hear about the next gap. Reporting a collection would be possible, but it complicates the common case of one missing detail.

Take a snapshot with no `friendEmail` child and a user who has both a name and an email. Under the present lines the guard is false and the method returns with no effect. Under the new lines the else branch picks `FRIEND_EMAIL_MISSING` and passes it to `onSkipped`. With a friend email present but a null `displayName`, the result is `USER_NAME_MISSING`. A cancelled read, which today runs an empty body, gives `LOOKUP_CANCELLED`.

Some edges stay as they are. An empty friend email string is not null, so it still passes the guard and is not a skip. With no signed-in user, the `!!` on `getCurrentUser()` still throws before the guard is reached, so `onSkipped` does not run for that case. The `DatabaseError` is not forwarded, since the reason is enough to stop waiting. The file header and the comment above the guard both need to mention the callback, or they would describe only part of what happens.

A test should pin each of the four reasons to its trigger, and check that the callback runs exactly once per event. It should include the case where all three values are null and expect `FRIEND_EMAIL_MISSING`. It should confirm that a complete set of values never calls `onSkipped`, and that a listener built with only the owner goes through a missing value and a cancellation without throwing.

@@ -4,7 +4,9 @@
  * owner's task node. It stores encrypted copies of the code, both emails and the name in
  * preferences, then calls the httpEmail cloud function with the four plain values. Success is
  * passed to AccessCodeSuccessListener, which reaches the dialog through owner; failure is passed
- * to a FailureListener.
+ * to a FailureListener. A caller may also pass onSkipped, which is told the reason when a value
+ * is missing or the read is cancelled and so no access code is created. Without it those cases
+ * pass silently.
  */
 package app.accesscode.dialog
 
@@ -19,7 +21,26 @@
 
 import app.blocker.chat2.AppUtils
 
-class FriendEmailListener internal constructor(val owner: AccessCodeDialog) : ValueEventListener {
+class FriendEmailListener internal constructor(
+    val owner: AccessCodeDialog,
+    // Runs at most once per event, and never when the httpEmail call was made.
+    private val onSkipped: ((SkipReason) -> Unit)? = null
+) : ValueEventListener {
+
+    // Why an event ended without a new access code.
+    enum class SkipReason {
+        // The snapshot has no friendEmail child.
+        FRIEND_EMAIL_MISSING,
+
+        // The current user has no display name.
+        USER_NAME_MISSING,
+
+        // The current user has no email.
+        USER_EMAIL_MISSING,
+
+        // The database read was cancelled before any value arrived.
+        LOOKUP_CANCELLED
+    }
 
     override fun onDataChange(dataSnapshot: DataSnapshot) {
         // getCurrentUser()!! throws when no user is signed in, whereas a missing display name or
@@ -29,7 +50,7 @@
         val friendEmail = dataSnapshot.child("friendEmail").getValue(String::class.java)
 
         // If any of the three values is null, nothing is written or sent and neither result
-        // listener runs.
+        // listener runs. onSkipped, when given, is told the first missing value instead.
         if (friendEmail != null && userName != null && user_Email != null) {
 
             val newAccessCode = AppUtils.generateAccessCode()
@@ -61,10 +82,19 @@
             mFunctions.call(params)
                 .addOnSuccessListener(AccessCodeSuccessListener<HttpsCallableResult>(this))
                 .addOnFailureListener(FailureListener(2,this))
+        } else {
+            // Only one reason is reported, with the friend email checked first.
+            val reason = when {
+                friendEmail == null -> SkipReason.FRIEND_EMAIL_MISSING
+                userName == null -> SkipReason.USER_NAME_MISSING
+                else -> SkipReason.USER_EMAIL_MISSING
+            }
+            onSkipped?.invoke(reason)
         }
     }
 
     override fun onCancelled(databaseError: DatabaseError) {
         //this method is invoked when request got cancelled
+        onSkipped?.invoke(SkipReason.LOOKUP_CANCELLED)
     }
 }
